The comment list screen colours a toolbar subtitle, but callers have no way to supply one. A user who opens the comments therefore gets no hint from the toolbar about which post they belong to. Let callers optionally pass subtitle text with any of the existing launch intents. Surrounding whitespace should be trimmed, and blank text should count as no subtitle. Existing callers must keep working unchanged.

The toolbar block in onCreate calls setTitleTextColor and setSubtitleTextColor with the caller's color, so the screen is already prepared for a subtitle. Nothing in that block sets the text, though, and the header comment says that the four factory methods differ only in the mode extras they set. A caller that knows something useful about the post, such as a short caption, has no supported way to get it into the toolbar.

The obvious route is an extra parameter with a default value on each factory. I decide against it for two reasons. It would repeat the same parameter and the same extra four times, and ParentActivity is Java and calls createIntentWithEditComment through Companion. Java does not see Kotlin default arguments, so that call would stop compiling unless I also added JvmOverloads. A single companion function that takes an already built intent and returns it avoids both problems. It works the same for all four modes, and the factory signatures stay as they are, so the calls in PhotoListActivity are unaffected too.

The new key follows the existing pattern of prefixing the activity name. I write the value with the platform's putExtra, because I would still have to check whether IntentUtils.set accepts a String. withSubtitle trims the text before storing it. If the text is blank it removes the extra instead, so a second call with blank text also clears a subtitle that was added earlier. On the reading side, the subtitle must not become a required property like postId, which throws when it is missing. I therefore call setSubtitle only when getStringExtra returns a value. That also means that a launch without the extra does not overwrite whatever subtitle the toolbar may already have.

Take a caller that wants to show " Sports day " above the comments. Today it can only put an extra of its own on the intent, and the toolbar block ignores it. With the new function the intent carries "Sports day", and onCreate passes exactly that to setSubtitle, in the same color as the title. If the caller passes "   " instead, no subtitle extra remains, getStringExtra returns null and setSubtitle is not called. The intent that ParentActivity builds for editing a comment takes that same null path, so its toolbar is treated as it is now.

Recreation needs no extra work: the toolbar block sits outside any savedInstanceState check, and the activity keeps its intent, so the subtitle is applied again after a rotation. The header comment should mention the optional extra, since it describes how callers build the intent. A test should launch the screen with padded text and expect the trimmed subtitle. It should also launch with blank text and with no subtitle at all, and check that setSubtitle changes nothing and nothing throws. One more case should add a subtitle to the edit intent and confirm that the mode extras survive.

@@ -2,9 +2,10 @@
  * Opens the comment list for one post. It tints the toolbar with a color passed by the caller and
  * picks which comment list fragment to show from the launch intent. Callers build the intent
  * through one of four factory methods, which differ only in the mode extras they set. onCreate
- * reads those extras back and throws if a required one is missing. The hosted fragment drives
- * navigation through the ScreenTransition callbacks, which either open the photo list for the post
- * or close this screen.
+ * reads those extras back and throws if a required one is missing. Callers may pass any of these
+ * intents through withSubtitle to add a toolbar subtitle, which is optional. The hosted fragment
+ * drives navigation through the ScreenTransition callbacks, which either open the photo list for
+ * the post or close this screen.
  */
 package jp.solnevan.kidsly.presentation.feed.commentlist
 
@@ -34,6 +35,22 @@
             const val editTargetCommentId = "CommentListActivity.editTargetCommentId"
             const val newCommentMode = "CommentListActivity.newCommentMode"
             const val newStampMode = "CommentListActivity.newStampMode"
+            const val subtitle = "CommentListActivity.subtitle"
+        }
+
+        /**
+         * Adds a toolbar subtitle to an intent built by any of the factory methods below and
+         * returns that same intent. Surrounding whitespace is trimmed. A blank subtitle counts as
+         * none, and also removes one that was added earlier.
+         */
+        fun withSubtitle(intent: Intent, subtitle: String): Intent {
+            return intent.apply {
+                if (subtitle.isBlank()) {
+                    removeExtra(Keys.subtitle)
+                } else {
+                    putExtra(Keys.subtitle, subtitle.trim())
+                }
+            }
         }
 
         fun createIntent(context: Context, postId: Long, color: Int): Intent {
@@ -93,6 +110,9 @@
             // the icon's shape while replacing its colors.
             setTitleTextColor(color)
             setSubtitleTextColor(color)
+            // Unlike the other extras read here, the subtitle is optional: without it the toolbar
+            // is left as it is.
+            intent.getStringExtra(Keys.subtitle)?.let { setSubtitle(it) }
             navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         val postId = (intent.extras?.get(Keys.postId) as? Long) ?: throw RuntimeException("required property is postId")
